Bad settings on the verification code view fail badly. An out-of-range input type in a layout crashes with a bare array index error that names no attribute, and the typed array is never recycled. A box count below 1, or a width or text size that cannot work, is accepted silently in XML and in the setters. A cursor style that cannot be applied leaves no trace. Such settings should be refused at once with an IllegalArgumentException that says which setting is wrong, what is allowed and what was given. A failed cursor style should only be logged as a warning. Valid settings must behave as before.

The init block reads its settings from a typed array and trusts nearly all of them. The only value that can be refused today is the input type, and that happens by accident. The integer from index 2 goes straight into `VCInputType.values()[etInputType]`, so anything outside 0 to 3 throws from the array lookup. The existing comment admits this, but the person who wrote the layout gets an index and a length, with no hint of which attribute is at fault.

The same statement has a second effect. `typedArray.recycle()` comes after all the reads, so an exception from the lookup skips it. The same happens if one of the typed getters throws because an attribute holds a value of the wrong type. A typed array has to be recycled whatever happens, so the reads belong in a `try` with the `recycle()` call in `finally`.

The other numbers fail more quietly. A box count of 0 or less is stored as it is. A view without boxes has nothing to type into and so can never deliver a code, yet nothing says so. A text size of 0 or a negative width is also stored without complaint. The symptom is then a blank or odd row on the screen, far from the line that caused it.

The setters have the same gap. `setmEtNumber` stores its argument and then calls `removeAllViews()` before it rebuilds, so a bad count also throws away the boxes that were working. `setmEtWidth` and `setmEtTextSize` only store their value, and existing boxes keep their look until a later rebuild. A bad width or size therefore shows up at a different call from the one that passed it, which makes the mistake harder to trace.

I want one rule for each setting, used by both the XML path and the setter. Each check takes the value and a lambda that describes where the value came from, and returns the value if it is acceptable. The setter passes its parameter name. The init block passes a label with the layout position and the attribute's resource name. The lambda runs only on failure, so a valid layout does no name lookups.

For the label I look up the entry name of the attribute id at the given position in `R.styleable.vericationCodeView`, instead of writing attribute names as string literals. The init block already addresses attributes by position, and a literal would go stale without warning if an attribute were renamed. `positionDescription` adds the place in the layout. Both have to be read before the array is recycled, and they are, because the checks run inside the `try`.

The alternative is to fall back to the defaults, for example to NUMBER when the input type is unknown. I decide against it, because a password box that silently becomes a plain number box is worse than a clear failure during development. A bad input type already stops inflation today, so failing there is not new. What is new is that a bad count, width or text size in a layout fails in the same way, and the task accepts that openly.

Take a layout whose input type is 4. At present the lookup asks a four-element array for index 4, throws an array index exception and leaves the typed array unrecycled. With the new lines `getOrNull(4)` gives null, so `checkInputType` throws an `IllegalArgumentException`. Its message starts with the layout position and the attribute name, lists each allowed ordinal with its enum name and ends with "but was 4". The `finally` block then recycles the array.

Now take `setmEtNumber(0)` on a view with half a code typed in. At present 0 is stored and every box is removed. With the new lines `checkBoxCount` throws "mEtNumber must be at least 1, but was 0" before the assignment takes place. The stored count, the boxes and the typed text all survive. A call such as `setmEtNumber(6)` passes the check and goes on to the same assignment and rebuild as before.

The width needs some care, because not every negative number is wrong. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a caller of `setmEtWidth` may reasonably pass either, since the width probably ends up in the layout parameters of each box. `checkBoxWidth` therefore accepts any value above 0 and those two constants, and refuses the rest. A width of -5 fails, while the default of 120 passes.

The text size is a `Float`, so I also think about NaN. The condition `size > 0f` is false for NaN as well as for 0 and negative sizes, so one comparison covers all of them. The default of 12 passes. The XML value is still converted with `toFloat()` before the check, so the stored number is the same as today for every valid layout.

The cursor style is a different kind of failure. It is set by reflection on a private `TextView` field, which a given platform version may not offer, and the view is perfectly usable without it. Throwing there would be wrong, but the empty catch block means that someone who sets a cursor drawable and sees no effect has nothing to go on. I keep catching `Exception` and log a warning with the resource id and the cause. The reason lies in the platform and not in the individual box, so I log only when `i` is 0, which avoids one identical warning per box.

Callers need no change. An activity registers its finish listener on this view, and a fragment calls `delete()` on it. Neither passes a setting that is now checked. Layouts that use the view still have to be checked for an explicit count, width or text size of 0. In particular, a layout that sets the count to 0 and relies on a later `setmEtNumber` call would now have to leave the attribute out and let the default of 4 apply. Two comments also stop being true, the one about ignoring the reflection error and the one saying that the setters only store, so I correct both.

Tests should pin down both sides of each limit. A count of 1 is accepted, while 0 and -1 throw and leave `getmEtNumber()` and the number of children as they were. The width setter takes 1, `MATCH_PARENT` and `WRAP_CONTENT`, and refuses 0 and -5. The text size setter refuses 0, a negative size and NaN, and the getter still returns the earlier size. For XML, inflating with input type 3 works, and inflating with 4 fails with a cause whose message contains the attribute name and the value 4.

@@ -10,12 +10,14 @@
 package com.example.administrator.yuexing20.fragment.myview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -60,18 +62,29 @@
 
         val typedArray = this.mContext.obtainStyledAttributes(attrs, R.styleable.vericationCodeView)
         // The indices are positions in the vericationCodeView styleable. The defaults are 4 boxes,
-        // NUMBER, a width of 120 px, black text and a text size of 12.
-        mEtNumber = typedArray.getInteger(3, 4)
-        val etInputType = typedArray.getInt(2, VCInputType.NUMBER.ordinal)
-        // The attribute is used as an enum ordinal, so it must be 0 to 3 or the array lookup
-        // throws.
-        mEtInputType = VCInputType.values()[etInputType]
-        mEtWidth = typedArray.getDimensionPixelSize(6, 120)
-        mEtTextColor = typedArray.getColor(4, Color.BLACK)
-        mEtTextSize = typedArray.getDimensionPixelSize(5, 12).toFloat()
-        mEtTextBg = typedArray.getResourceId(0, R.drawable.et_login_code)
-        mCursorDrawable = typedArray.getResourceId(1, R.color.f388e3c)
-        typedArray.recycle()
+        // NUMBER, a width of 120 px, black text and a text size of 12. A value that cannot give
+        // usable boxes is refused with the name of its attribute, and the array is recycled even
+        // then.
+        try {
+            mEtNumber = checkBoxCount(typedArray.getInteger(3, 4)) {
+                attributeLabel(typedArray, 3)
+            }
+            // The attribute is used as an enum ordinal.
+            mEtInputType = checkInputType(typedArray.getInt(2, VCInputType.NUMBER.ordinal)) {
+                attributeLabel(typedArray, 2)
+            }
+            mEtWidth = checkBoxWidth(typedArray.getDimensionPixelSize(6, 120)) {
+                attributeLabel(typedArray, 6)
+            }
+            mEtTextColor = typedArray.getColor(4, Color.BLACK)
+            mEtTextSize = checkTextSize(typedArray.getDimensionPixelSize(5, 12).toFloat()) {
+                attributeLabel(typedArray, 5)
+            }
+            mEtTextBg = typedArray.getResourceId(0, R.drawable.et_login_code)
+            mCursorDrawable = typedArray.getResourceId(1, R.color.f388e3c)
+        } finally {
+            typedArray.recycle()
+        }
         invalidate()
         // Boxes are built here and again by the count setter; later setters for width, colour or
         // size do not change boxes that already exist.
@@ -87,10 +100,13 @@
     }
 
     /**
-     * Rebuilds every box from the current settings, so any typed characters are lost.
+     * Rebuilds every box from the current settings, so any typed characters are lost. A refused
+     * count changes nothing: the existing boxes and their text stay.
+     *
+     * @throws IllegalArgumentException if mEtNumber is below 1
      */
     fun setmEtNumber(mEtNumber: Int) {
-        this.mEtNumber = mEtNumber
+        this.mEtNumber = checkBoxCount(mEtNumber) { "mEtNumber" }
         removeAllViews()
         initView()
         invalidate()
@@ -101,8 +117,8 @@
     }
 
     /**
-     * This setter and the ones below only store the value. Existing boxes keep their look until
-     * setmEtNumber rebuilds them.
+     * This setter and the ones below only store the value; those for width and text size check it
+     * first. Existing boxes keep their look until setmEtNumber rebuilds them.
      */
     fun setmEtInputType(mEtInputType: VCInputType) {
         this.mEtInputType = mEtInputType
@@ -112,8 +128,12 @@
         return mEtWidth
     }
 
+    /**
+     * @throws IllegalArgumentException if mEtWidth is neither above 0 nor MATCH_PARENT or
+     * WRAP_CONTENT
+     */
     fun setmEtWidth(mEtWidth: Int) {
-        this.mEtWidth = mEtWidth
+        this.mEtWidth = checkBoxWidth(mEtWidth) { "mEtWidth" }
     }
 
     fun getmEtTextColor(): Int {
@@ -128,8 +148,11 @@
         return mEtTextSize
     }
 
+    /**
+     * @throws IllegalArgumentException if mEtTextSize is not above 0
+     */
     fun setmEtTextSize(mEtTextSize: Float) {
-        this.mEtTextSize = mEtTextSize
+        this.mEtTextSize = checkTextSize(mEtTextSize) { "mEtTextSize" }
     }
 
     fun getmEtTextBg(): Int {
@@ -197,12 +220,18 @@
 
         // 通过反射设置光标样式
         try {
-            // Sets TextView's private cursor field by reflection. If that fails the error is
-            // ignored and the default cursor stays.
+            // Sets TextView's private cursor field by reflection. If that fails the default cursor
+            // stays, and the box is still usable.
             val f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
             f.isAccessible = true
             f.set(editText, mCursorDrawable)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The cause lies in the platform and is the same for every box, so only the first box
+            // logs it.
+            if (i == 0) {
+                Log.w(TAG, "Cannot apply cursor drawable 0x${Integer.toHexString(mCursorDrawable)}, " +
+                        "the boxes keep the default cursor", e)
+            }
         }
 
         //输入监听
@@ -324,6 +353,61 @@
 
     }
 
+    /**
+     * Checks shared by the XML attributes and the setters. Each one returns the accepted value or
+     * throws an IllegalArgumentException. The source lambda says where the value came from and is
+     * called only to build the message.
+     */
+    private companion object {
+        private const val TAG = "VerificationCodeView"
+
+        /**
+         * Without at least one box there is nothing to type into and no code to report.
+         */
+        private fun checkBoxCount(count: Int, source: () -> String): Int {
+            require(count >= 1) { "${source()} must be at least 1, but was $count" }
+            return count
+        }
+
+        private fun checkInputType(ordinal: Int, source: () -> String): VCInputType {
+            val types = VCInputType.values()
+            return types.getOrNull(ordinal) ?: throw IllegalArgumentException(
+                    "${source()} must be one of " +
+                            types.joinToString { "${it.ordinal} (${it.name})" } +
+                            ", but was $ordinal")
+        }
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are negative but valid in LayoutParams.
+         */
+        private fun checkBoxWidth(width: Int, source: () -> String): Int {
+            require(width > 0
+                    || width == LinearLayout.LayoutParams.MATCH_PARENT
+                    || width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                "${source()} must be above 0, MATCH_PARENT or WRAP_CONTENT, but was $width"
+            }
+            return width
+        }
+
+        /**
+         * The comparison is also false for NaN, so NaN is refused too.
+         */
+        private fun checkTextSize(size: Float, source: () -> String): Float {
+            require(size > 0f) { "${source()} must be above 0, but was $size" }
+            return size
+        }
+
+        /**
+         * Names the attribute at this styleable position and its place in the layout. Must be
+         * called before the array is recycled.
+         */
+        private fun attributeLabel(typedArray: TypedArray, index: Int): String {
+            val attributeId = R.styleable.vericationCodeView[index]
+            val name = typedArray.resources.getResourceEntryName(attributeId)
+            return "${typedArray.positionDescription}: attribute $name"
+        }
+    }
+
     interface OnCodeFinishListener {
         fun onComplete(content: String)
     }
